When a feed update finishes, the list screen does not always notice. The progress indicator stays visible if no multimedia update arrives, for example after a failed update. After a pull-to-refresh, the refresh spinner keeps spinning for good. Both should clear when the update ends, whether it succeeded or not.

The receiver makes the progress view visible on INTENT_FEED_LIST_UPDATE_START. The only branch that hides it again is the one for INTENT_FEED_MULTIMEDIA_UPDATED. The INTENT_FEED_LIST_UPDATE_END branch only reads INTENT_EXTRA_SUCCESS and may show the error dialog. So an update can run with no multimedia broadcast, and the obvious case is a failed update. When that happens, the progress view stays on screen until the next multimedia broadcast, which may never come.

onRefreshStarted calls setRefreshing(true) on the attacher from MainActivity. Nothing in the receiver ever completes that refresh, so a pull gesture leaves the header indicator running. INTENT_FEED_LIST_UPDATE_END is the one broadcast that marks the end of a run, in both the success and the failure case. That makes it the right place to clear both indicators.

I would rather not move the hiding out of the multimedia branch. A multimedia update may arrive on its own, and hiding there does no harm, so I keep it. The end branch hides the progress view and calls setRefreshComplete() on the same attacher that onRefreshStarted uses. It does both before the success check, so the error dialog does not appear over a spinner that is still running. The attacher probably belongs to the activity and is shared by the three instances that FeedsContainerFragment creates. Every registered instance then gets the end broadcast, each one whose receiver is enabled completes the refresh, and completing it more than once is harmless. The receiver lives only between onCreateView and onDestroyView, so getActivity() is set while it runs. The comment in the start branch says the end action leaves the progress view alone, so it has to be corrected.

Two examples. First, a pull-to-refresh whose update fails sends START and then END with success false. Today the progress view stays VISIBLE, the spinner keeps running and the dialog shows. With the fix, both are cleared and then the dialog shows. Second, a successful run with no multimedia changes sends START, UPDATED and END. Today the progress view stays visible; with the fix it becomes GONE. A test should send START followed by END with no multimedia broadcast and check that the progress view is GONE afterwards.

@@ -226,8 +226,8 @@
             if (receiverEnabled) {
 
                 if (FeedUpdateService.INTENT_FEED_LIST_UPDATE_START.equals(action)) {
-                    // The progress view is hidden only when a multimedia update arrives; the
-                    // list-updated and update-end actions leave it as it is.
+                    // The progress view is hidden again when a multimedia update arrives or the
+                    // update ends; the list-updated action leaves it as it is.
                     progress.setVisibility(View.VISIBLE);
                 }
                 else if (FeedUpdateService.INTENT_FEED_LIST_UPDATED.equals(action)) {
@@ -240,6 +240,10 @@
                     }
                     progress.setVisibility(View.GONE);
                 } else if (FeedUpdateService.INTENT_FEED_LIST_UPDATE_END.equals(action)) {
+                    // The update is over whether it worked or not, so the progress view and the
+                    // pull-to-refresh indicator are cleared before any error is reported.
+                    progress.setVisibility(View.GONE);
+                    ((MainActivity)getActivity()).getPullToRefreshAttacher().setRefreshComplete();
                     // A missing extra defaults to true, so only an explicit false shows the error
                     // dialog.
                     boolean success = intent.getBooleanExtra(FeedUpdateService.INTENT_EXTRA_SUCCESS, true);
